The currency input field shows its amount as one unbroken run of digits, so 1234567.50 has to be counted digit by digit to tell a million from a hundred thousand. For a money field that invites costly slips.

Let a screen ask for thousands separators through an optional `groupThousands` argument, so that the same amount reads 1,234,567.50 while it is typed and when it is set from outside. Only the display may differ: the amount handed to the caller, what can be typed and the cursor's behaviour must stay correct. Screens that do not ask for it keep today's look.

The text in the field is the plain output of `format` or what the user has typed within the `AMOUNT` pattern. `format` gives either two decimals through `String.format(Locale.US, "%.2f", value)` or the whole number through `toLong().toString()`, and neither contains a separator. The `OutlinedTextField` gets no visual transformation, so that raw text is also exactly what appears on screen. For small sums this is fine, but from five or six digits on the reader has to count.

The obvious shortcut is to put the commas into the text itself, by having `format` emit them. I don't want that. `AMOUNT` allows digits, one dot and up to two decimals, so a text with commas would no longer match it, and every parse to a number would have to strip them first. The cursor would also have to be repaired by hand whenever a comma appears or vanishes. The separators are a matter of display, and Compose has a place for precisely that: a `VisualTransformation`, which receives the raw text and returns what to draw plus a mapping between the two sets of positions. The raw text stays the single source for parsing.

I make it opt-in with a `groupThousands` parameter that defaults to false and sits last in the list. Existing calls then compile as they are and keep `VisualTransformation.None`, which is also what the text field uses when nothing is passed. Turning grouping on for everyone would alter the look of every screen with this field, and some of them probably hold small amounts where it adds nothing.

The separator is a fixed comma rather than one taken from the device locale. The decimal sign is already fixed to a dot, both by `Locale.US` in `format` and by `AMOUNT`. A locale that groups with dots would put two meanings of the same character side by side, as in 1.234.50. Comma with dot is the pair that belongs together here, and full localisation would have to begin with the decimal sign, which is a different piece of work.

The grouping finds the end of the whole part, which is the dot or the end of the text, and puts a comma before each index whose distance to that end is a multiple of three. For 1234567.50 the whole part ends at 7, so the breaks fall at indices 1 and 4. Today the field shows 1234567.50; with grouping on it shows 1,234,567.50, and the underlying text is still 1234567.50. A half-typed 1234. becomes 1,234. with the dot in place, and an empty text or one of up to three digits has no break at all.

A minus sign needs care. `AMOUNT` does not admit one, but a negative value can come in from outside and `format` will render it. Counting the sign as a digit would turn -123 into -,123, since index 1 lies three places before the end. Starting the count behind the sign leaves -123 alone and gives -1,234 for -1234.

The offset mapping is the part most easily got wrong, and a bad one shows up as a jumping cursor or a crash on an out-of-range position. From raw to shown, a position moves right by the number of breaks strictly before it. In 1234567.50, position 5 becomes 7, just behind 1,234,5, and the end at 10 becomes 12, the full shown length. A cursor exactly at a break stays in front of its comma.

In the other direction, the comma of each break sits further right than the break by the number of commas already drawn, so I subtract the commas that lie before the shown position. In 1,234,567.50 the shown positions 5 and 6, on either side of the second comma, both lead back to 4. That is right, because there is only one place between those two digits in the raw text. Both directions never decrease and stay within their texts.

Tests should pin down the shown text for 123, 1234, 1234567.50, the unfinished 1234., -123, -1234 and the empty field. For one amount with two commas, mapping every raw position to the shown text and back should return the same position, and both ends should map to both ends. A further check should type into a grouped field and confirm that the caller receives 1234567.5, and that without `groupThousands` the display stays free of commas. The field's description should also say that the option concerns the display only.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -24,7 +28,9 @@
  * on the amount ([onValueChange] gets null for an empty field). [prefix] (the currency symbol)
  * leads the field, [currencyCode] trails it and [valuePrefix] is the placeholder of an empty
  * field; [errorText] shows below it. An amount set from outside (a different [value]) replaces
- * the text, with two decimals when [forceFractionFormatting] is set.
+ * the text, with two decimals when [forceFractionFormatting] is set. [groupThousands] shows a
+ * comma between the thousands (1,234,567.50); it concerns the display only, the text that is
+ * typed and the amount handed on hold no commas.
  */
 @Composable
 fun AxsCurrencyInputField(
@@ -38,6 +44,7 @@
     labelBackgroundColor: Color = Color.Unspecified,
     errorText: String? = null,
     forceFractionFormatting: Boolean = false,
+    groupThousands: Boolean = false,
 ) {
     var text by remember { mutableStateOf(format(value, forceFractionFormatting)) }
     if (text.toDoubleOrNull() != value) text = format(value, forceFractionFormatting)
@@ -56,6 +63,7 @@
             leadingIcon = prefix?.let { { Text(text = it) } },
             trailingIcon = { Text(text = currencyCode, modifier = Modifier.padding(end = 12.dp)) },
             isError = errorText != null,
+            visualTransformation = if (groupThousands) ThousandsGrouping else VisualTransformation.None,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
@@ -72,6 +80,37 @@
 
 private val AMOUNT = Regex("""\d+(\.\d{0,2})?""")
 
+/**
+ * Shows an amount with a comma between its thousands. A leading minus, the dot and the decimals
+ * are shown as they are, and the text of the field itself is not touched.
+ */
+private object ThousandsGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val start = if (amount.startsWith('-')) 1 else 0
+        val end = amount.indexOf('.').takeIf { it >= 0 } ?: amount.length
+        // The indices in the amount that get a comma in front of them, in ascending order.
+        val breaks = (start + 1 until end).filter { (end - it) % 3 == 0 }
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in breaks) append(',')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), CommaOffsets(breaks))
+    }
+}
+
+/** Carries the cursor and the selection over the commas in front of the [breaks]. */
+private class CommaOffsets(private val breaks: List<Int>) : OffsetMapping {
+    // A cursor right at a break stands in front of its comma.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each comma is shifted to the right by the commas that come before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (commasBefore, index) -> index + commasBefore < offset }
+}
+
 private fun format(value: Double?, forceFraction: Boolean): String = when {
     value == null -> ""
     forceFraction || value % 1.0 != 0.0 -> String.format(Locale.US, "%.2f", value)
